The unit price comparison names the cheapest item and its unit price, but it never says how much better that deal is. Users want the result to also show, as a percentage, how much cheaper the winner is per unit than the dearest item compared.

After a validation passes, the compare handler picks a winner and sets bestDealTV to the item label, the feedback message and the unit price rounded to 2 places. It compares the other items' unit prices only to pick the winner, so the result gives no sense of scale. A 0.1% difference reads the same as a 50% one. The activity already declares a `mysavings` double that nothing writes, which is the natural place to keep this figure.

I need the highest unit price among the rows in use. I will add a method beside the other unit price methods, since they already depend on a validation that passed. It starts from the max of firstUnitPrice and secondUnitPrice. It folds in thirdUnitPrice when totalComparison is 1 or 2, and fourthUnitPrice when it is 2. This matches the switch, where anything other than 1 or 2 means two items. I considered tracking the maximum inside each switch case, but that would repeat the same code three times. The handler then computes `mysavings` as (worst − bestUnitPrice) / worst × 100 and appends it to the result text.

Some edge cases:
- Validation guarantees every price and quantity in use is above zero, so worst is positive and the division is safe.
- If all unit prices are equal, the saving is 0 and no suffix is added. Otherwise the text would read "-0.0%".
- The app's text comes from resources, and I can't add a new string here. So the suffix is language-neutral: " (-X%)", using cTool.round on the percentage, just as the unit price is rounded.
- A failed validation still returns before this code runs, so nothing shows and no stale figure is left behind.

Examples:
- Item 1 at 6 for 3 and item 2 at 5 for 2. Today the text ends in the rounded 2.0. With the change, worst is 2.5 and the saving is (2.5 − 2.0) / 2.5 × 100 = 20, so " (-20.0%)" is appended, assuming round gives one decimal for whole values.
- Two items at 4 for 2 each give no suffix, exactly as today.

A test should pin down both cases, and the four-item case where the dearest item is item 4.

@@ -378,8 +378,14 @@
 					}
 					
 					// The figure shown is the unit price rounded to 2 places, for example 3 for 4
-					// units gives 3/4 = 0.75.
-					bestDealTV.setText(bestPricedItem+" "+bestDealMessage+" "+cTool.round(bestUnitPrice, 2));
+					// units gives 3/4 = 0.75, followed by how much cheaper it is per unit than the
+					// dearest item compared, as a percentage, when there is any difference.
+					double worst=worstUnitPrice();
+					mysavings=(worst-bestUnitPrice)/worst*100;
+					String bestDealText=bestPricedItem+" "+bestDealMessage+" "+cTool.round(bestUnitPrice, 2);
+					if(mysavings>0)
+						bestDealText=bestDealText+" (-"+cTool.round(mysavings, 2)+"%)";
+					bestDealTV.setText(bestDealText);
 					// Result, save button and its caption are shown together, so the next compare
 					// or reset can hide them together.
 					bestDealTV.setVisibility(View.VISIBLE);
@@ -704,6 +710,20 @@
 	}
 	
 	/**
+	 * Highest unit price among the items in use, as set by totalComparison; like the other unit
+	 * price methods it must only run after a validation that passed.
+	 */
+	public double worstUnitPrice()
+	{
+		double worst=Math.max(firstUnitPrice(), secondUnitPrice());
+		if(totalComparison==1||totalComparison==2)
+			worst=Math.max(worst, thirdUnitPrice());
+		if(totalComparison==2)
+			worst=Math.max(worst, fourthUnitPrice());
+		return worst;
+	}
+	
+	/**
 	 * Clears items 1 and 2 always and rows 3 and 4 only when in use; with three items in use, the
 	 * fourth row keeps its text while hidden. The result and save button are hidden at the end.
 	 */
